Once dial-up settings have been stored, the modem selection, phone number and password stay set for the life of the process, and nothing lets a caller return them to unset. Code going back to a direct serial line therefore still finds the old modem. Let callers forget the dial-up settings without losing the baud rate, and ask whether a usable dial-up setup is stored.

The dial-up values live in system properties, so whatever is put under MODEM_SELECTION_NAME_KEY, PHONE_NUMBER_KEY and PASSWARD_KEY stays until something overwrites it. getPhoneNumber hands back the live property with no default, so null naturally means "never set". The storing code only ever puts values, though, and a null cannot be put into the system properties without an exception. After the first dial-up setup there is no way back to that unset state, and a reader cannot tell a current modem choice from one left over from an earlier session.

I want two small operations that belong together: clearSerialRemoteValues, which removes the three dial-up properties, and hasSerialRemoteValues, which answers whether a dial-up setup is there. Storing empty strings through the existing setter would be the obvious workaround, but it demands a baud rate as well, and it leaves the getters returning an empty string where they return null in a fresh process. Removing the keys restores exactly the fresh state, and removing an absent key does nothing, so clearing twice is harmless.

The baud rate needs care. It is stored alongside the dial-up values, but it is not theirs alone: SerialAsciiOperation passes getSerialPortbaudRate to its serial port, and ConnectionInfoObject sets the rate through setBaudRate. If clearing dropped it, a direct serial line would then be given null. So the rate stays, and the comment on the new method says so. I remove the modem selection first, because from that moment the new query already answers false, even if another thread asks before the other two are gone.

For the query I require both a modem and a phone number. The values are put one after another, so a null phone number throws after the modem is already stored; in a process with no earlier setup that leaves a modem with nothing to dial, which should not count. Empty text counts as not set, for the same reason. I leave the password out of the condition, since a line without one is probably legitimate. One limit remains: if a complete setup is already stored and a later call fails on a null phone number, the old number is still there beside the new modem and the query says true. Clearing beforehand avoids that, and changing how the setter fails is a separate matter.

Take baud rate "9600", modem "M1", phone "5550100" and password "x". Today getPhoneNumber returns "5550100" from then on, with no call to undo it. With the new methods the query gives true, and after clearing it gives false, getPhoneNumber and getPassword give null, and the rate still reads "9600". A test should pin down those results, plus a modem with an empty phone number giving false, and a second clear passing quietly. The existing getters and setters keep their behaviour, so current callers notice nothing until they use the new methods.

@@ -99,6 +99,22 @@
     	return(System.getProperty(PHONE_NUMBER_KEY));
     }
     
+    /** This routine tells whether a dial-up setup is stored, that is, both a modem selection
+     * 	and a phone number. An empty value counts as not set.
+     */
+    public static boolean hasSerialRemoteValues()
+    {
+    	// setSerialRemoteValues stores its values one at a time, so a failed call can leave a
+    	// modem without a phone number. Such a half-stored setup does not count.
+    	String modem = getModemSelection();
+    	String phone = getPhoneNumber();
+    	if(modem == null || modem.length() == 0)
+    	{
+    		return(false);
+    	}
+    	return(phone != null && phone.length() > 0);
+    }
+    
     public static String getPassword()
     {
     	return(System.getProperty(PASSWARD_KEY));
@@ -162,6 +178,19 @@
     	System.getProperties().put(PASSWARD_KEY, passward);
     }
 
+    /** This routine forgets the modem selection, phone number and password, so that their
+     * 	getters return null again as they do before setSerialRemoteValues is first called.
+     * 	The baud rate is kept, because a direct serial connection uses it too.
+     */
+    public static void clearSerialRemoteValues()
+    {
+    	// The modem goes first, so hasSerialRemoteValues is false from the first removal on.
+    	// Removing a property that is not set does nothing.
+    	System.getProperties().remove(MODEM_SELECTION_NAME_KEY);
+    	System.getProperties().remove(PHONE_NUMBER_KEY);
+    	System.getProperties().remove(PASSWARD_KEY);
+    }
+
     /** This routine returns a String value representing the type of device to which
      * 	we are currently connected if we are connected. (i.e.-"MOSCAD E5, MOSCAD E6,
      * 	"E7, etc.")
